The duel tests only half check the results the game keeps. The Fighter's win is checked by its end-screen text alone, and the Master's loss by a single counter. Nothing checks that a result at one level leaves the other levels untouched, or that a game left to be continued is not counted. The Fighter's statistics page is passed over without being read. The "hints show once" promise is checked only through the pending flag, never against the hints a later game actually shows. Tighten these tests so that a miscounted result or a returning tutorial hint is caught.

The class plays a fixed series of games against the computer, in test methods run in name order. The Rookie's win is checked carefully in d_takingTheRookiesFlagCountsAWin. That test reads allGames[0], withTimer[0] and withTypes[0] of counter 0, with a comment explaining that the timer is off by default, so only the all-games and type-hint counters rise. The later games get much less attention. e_beatingTheFighterUnlocksTheMasterWhoWins checks the Fighter's win only by the text "You beat the Fighter!". For the Master's loss it reads one number, allGames[1] of counter 2. g_newGameOverTheSavedOneCountsItAbandoned reads allGames[2] of counter 2 and nothing else. h_resultsAreKeptAndShownOnTheStatisticsPages checks the Rookie page, moves to page 21 without looking at it, and then checks the Master page on 22.

This leaves several ways for the counting to go wrong unseen. Take a Fighter win filed under the lost index of level 1. Today nothing fails, because no test reads counter 1 at all. A loss that bumps the timer counter would also pass, since withTimer is only read for the Rookie's win. So would a result written to the wrong level's set, provided it doesn't land on exactly the cells d, e, g and h read. The same holds for the continue path in f_leftGameGoesOnWithTheSameOpponent. If leaving a game and continuing it were counted as abandoned, f would still pass. g would then see 2 instead of 1, but its message would point at the wrong test.

The tutorial hints have a similar gap. b_rookieSetsUpMovesAndHintsShowOnce asserts that "Your first game!" and "Select a warrior" appear in hintsSeen, and that isTutorialPending() is false afterwards. The test name promises the hints show once, but the flag is all that is checked. hintsSeen is a static string that every setUp call appends to, across games. A level that shows the welcome hint again in its second game would still pass. b's indexOf only asks whether the text appears at least once, and nothing reads the later part of hintsSeen.

For the hints I want one helper that every later game uses in place of setUp. It records hintsSeen.length() before calling setUp, takes the substring from that point, and asserts that "Your first game!" is absent from it. It also asserts that the tutorial is still not pending. e uses it for the Fighter's game and for the Master's game, and f uses it for its Master game. I check only the welcome text. It is the one hint whose own text ties it to the first game, and I don't know whether "Select a warrior" might also appear as an ordinary hint later.

I considered counting occurrences of the welcome text over the whole of hintsSeen and asserting exactly one. That is fragile. setUp appends Play.shows() whenever the substate is 1, 3 or 4 and then presses FIRE, sleeping 100 ms between polls. If a hint screen is still up on the next poll, the same text is appended twice and an exact count would fail for no real reason. Looking only at the slice a later game adds avoids this, because the welcome hint should be absent from that slice altogether.

For the counters I want a helper that takes a level and the three expected all-games values: won, lost and abandoned. It reads indices 0, 1 and 2 of that level's StatCounterSet. Those indices are the ones the existing comments name: "Index 0 is won", "Index 1 is lost" and "Index 2 is abandoned". With the helper, each point in the series can state the whole picture for all three levels in three short lines, instead of one hand-picked cell.

The expected values follow the game sequence. Right after b's first setUp, no game has ended, so all three levels should read 0, 0, 0. This rests on the store starting empty. The later tests already assume that: d expects exactly one Rookie win, and g expects exactly one abandoned Master game. After the Fighter is beaten in e, level 1 should read 1, 0, 0 and level 0 should still read 1, 0, 0. The Fighter's withTimer[0] should be 0 and its withTypes[0] should be 1, the same pattern d asserts for the Rookie. After the Master's loss, level 2 should read 0, 1, 0. Its withTimer[1] should be 0 and its withTypes[1] should be 1, and levels 0 and 1 should be unchanged.

The continued game in f should leave level 2 at 0, 1, 0. Leaving a game and picking it up again is not abandoning it. After g starts a new game over the saved one, level 2 reads 0, 1, 1 and the lower levels are still 1, 0, 0. The existing single assertions stay, and the new ones sit next to them.

The type-hint expectation for a loss is an inference from d's comment. The timer and the type hints are settings of the game, not of its outcome. If the type hints are on for the win, they should be on for the loss that follows under the same settings. A failure there would point at a real difference in how losses are filed, which is worth knowing.

In h, restore() is meant to undo the lost game that increment(0, 1) records between save and restore. Today that is seen only through the Rookie page showing "Lost:|0|". I add a direct check right after the restore that level 0 reads 1, 0, 0. A failure then shows up at the cause, not on a page read further on. On page 21 I assert that the display contains "Fighter|All games|Won:|1|Lost:|0|Abandoned:|0|", built like the Rookie and Master strings the test already uses. The comment about paging then has to name the Fighter on 21, instead of only "then 21".

Finally, a closing test i runs after h and touches no screens. h ends on page 22 and I don't know how to leave it safely. For each of the three levels and for the won and lost indices, this test asserts that withTimer is 0 and that withTypes equals allGames. I leave out the abandoned index, because the abandon happens inside GameTest.leaveThenNewGameOverIt. It still has to be checked whether that path touches the timer setting. Within the won and lost columns, every game in the series was played with the timer off and the type hints on.

Concretely, suppose a Fighter win were recorded as allGames[1] = 1 on counter 1. Today e, f, g and h would all pass, because page 21 is never read and counter 1 never checked. With the new checks, e stops at assertResults(1, 1, 0, 0), expecting 1 won but finding 0. Suppose instead that a second game showed the welcome hint again. Today hintsSeen would hold the text twice and b's indexOf(...) >= 0 would still be satisfied. With the new helper, e's first setUpLaterGame fails, because the slice after the recorded length contains "Your first game!".

No existing assertion is loosened or dropped, and the order of the test methods is unchanged apart from the new last one. The helper for later games calls the same setUp as before, so the key presses each game receives stay exactly the same.

@@ -73,6 +73,24 @@
 		throw new AssertionError("no first move");
 	}
 
+	/** Plays the setup of a game after the first and checks that no first-game hint comes back. */
+	static void setUpLaterGame() throws Exception {
+		int from = hintsSeen.length();
+		setUp();
+		String hints = hintsSeen.substring(from);
+		// The welcome hint belongs to the first game only.
+		assertTrue(hints.indexOf("Your first game!") < 0);
+		assertFalse(PlayerState.getInstance().isTutorialPending());
+	}
+
+	/** Checks one level's all-games counters: won, lost, abandoned. */
+	static void assertResults(int level, int won, int lost, int abandoned) throws Exception {
+		StatCounterSet counters = StatCounters.getInstance().getCounter(level);
+		assertEquals(won, counters.allGames[0]);
+		assertEquals(lost, counters.allGames[1]);
+		assertEquals(abandoned, counters.allGames[2]);
+	}
+
 	static Piece find(byte side, int type) throws Exception {
 		Vector pieces = Play.board().collect(side);
 		for (int i = 0; i < pieces.size(); i++) {
@@ -146,6 +164,8 @@
 	public void b_rookieSetsUpMovesAndHintsShowOnce() throws Exception {
 		startGame(0);
 		setUp();
+		// Nothing is counted before the first game ends.
+		for (int level = 0; level < 3; level++) assertResults(level, 0, 0, 0);
 		byte computer = (byte) (1 - humanSide());
 		// One flag, one trap and four of each warrior type: 14 pieces.
 		assertEquals(1, GameTest.count(computer, 5));
@@ -228,16 +248,23 @@
 	@Test
 	public void e_beatingTheFighterUnlocksTheMasterWhoWins() throws Exception {
 		startGame(1);
-		setUp();
+		setUpLaterGame();
 		// Beating level 1 unlocks level 2.
 		attack(find((byte) (1 - humanSide()), 5), 0);
 		Play.waitState(6);
 		assertTrue(Play.shows().indexOf("You beat the Fighter!") >= 0);
+		// The Fighter's win is counted like the Rookie's: all games and type hints, no timer.
+		StatCounterSet fighter = StatCounters.getInstance().getCounter(1);
+		assertResults(1, 1, 0, 0);
+		assertEquals(0, fighter.withTimer[0]);
+		assertEquals(1, fighter.withTypes[0]);
+		// The Rookie's result is left as it was.
+		assertResults(0, 1, 0, 0);
 		leaveEndScreen();
 
 		startGame(2);
 		assertEquals(2, ((Duel) Play.game("duel")).level);
-		setUp();
+		setUpLaterGame();
 		// the player's last warrior steps on the computer's trap
 		Vector mine = Play.board().collect(humanSide());
 		Piece last = find(humanSide(), 1);
@@ -250,13 +277,21 @@
 		Play.waitState(6);
 		// Index 1 is lost.
 		assertEquals(1, StatCounters.getInstance().getCounter(2).allGames[1]);
+		StatCounterSet master = StatCounters.getInstance().getCounter(2);
+		assertResults(2, 0, 1, 0);
+		// A loss also raises the type-hint counter and leaves the timer one alone.
+		assertEquals(0, master.withTimer[1]);
+		assertEquals(1, master.withTypes[1]);
+		// Losing to the Master changes neither of the levels below.
+		assertResults(0, 1, 0, 0);
+		assertResults(1, 1, 0, 0);
 		leaveEndScreen();
 	}
 
 	@Test
 	public void f_leftGameGoesOnWithTheSameOpponent() throws Exception {
 		startGame(2);
-		setUp();
+		setUpLaterGame();
 		// Leaving a running game keeps it to be continued.
 		Play.key(Play.SOFT_RIGHT);
 		Play.waitPage(16);
@@ -264,6 +299,8 @@
 		Play.waitState(7);
 		Play.key(Play.FIRE);
 		waitMyMove();
+		// A game left to be continued is not counted as abandoned.
+		assertResults(2, 0, 1, 0);
 		assertEquals(2, ((Duel) Play.game("duel")).level);
 		// The restored opponent reports to the running game screen.
 		assertTrue(((Duel) Play.game("duel")).listener == Play.canvas.ui.game);
@@ -276,6 +313,10 @@
 		Play.waitPage(3);
 		// Index 2 is abandoned.
 		assertEquals(1, StatCounters.getInstance().getCounter(2).allGames[2]);
+		assertResults(2, 0, 1, 1);
+		// Only the Master's game was abandoned.
+		assertResults(0, 1, 0, 0);
+		assertResults(1, 1, 0, 0);
 		Play.key(Play.SOFT_RIGHT);
 		Play.waitPage(1);
 	}
@@ -286,17 +327,33 @@
 		RecordStorage.getInstance().save();
 		StatCounters.getInstance().increment(0, 1);
 		RecordStorage.getInstance().restore();
+		// The loss counted in between is gone again.
+		assertResults(0, 1, 0, 0);
 		// Three DOWN presses reach Statistics, the fourth entry.
 		for (int i = 0; i < 3; i++) Play.key(Play.DOWN);
 		Play.waitPage(1);
 		Play.key(Play.FIRE);
 		Play.waitPage(9);
 		assertTrue(Play.shows().indexOf("Rookie|All games|Won:|1|Lost:|0|Abandoned:|0|") >= 0);
-		// RIGHT pages on by level: Rookie on 9, then 21, then Master on 22.
+		// RIGHT pages on by level: Rookie on 9, then the Fighter on 21, then Master on 22.
 		Play.key(Play.RIGHT);
 		Play.waitPage(21);
+		assertTrue(Play.shows().indexOf("Fighter|All games|Won:|1|Lost:|0|Abandoned:|0|") >= 0);
 		Play.key(Play.RIGHT);
 		Play.waitPage(22);
 		assertTrue(Play.shows().indexOf("Master|All games|Won:|0|Lost:|1|Abandoned:|1|") >= 0);
 	}
+
+	@Test
+	public void i_theTimerCountersStayEmptyForEveryLevel() throws Exception {
+		// The timer was never switched on, so no win or loss at any level is counted with it,
+		// while every type-hint counter matches the all-games one.
+		for (int level = 0; level < 3; level++) {
+			StatCounterSet counters = StatCounters.getInstance().getCounter(level);
+			for (int result = 0; result < 2; result++) {
+				assertEquals(0, counters.withTimer[result]);
+				assertEquals(counters.allGames[result], counters.withTypes[result]);
+			}
+		}
+	}
 }
